When a test peer sends a message, any answer from the server counts as success, even a refusal. The check that a message sent while on Met never reaches the app can therefore pass with no message accepted. A refused message should fail the test at the send, showing the server's answer.

sendMessage polls the received frames and returns the first one whose event_id matches the request. It looks at nothing else in that frame, so an answer that turns the message down is handed back exactly like one that accepts it. Where a caller then waits for the text to appear, a refusal at least ends in a timeout, though a misleading one. The negative check is worse: assertFalse(received("on Met")) holds both when the server held the event back and when it never took the message at all, so the test can pass without testing anything.

The helper is the right place for the check, because every send goes through it and a caller that ignores the returned frame is still covered. I considered matching on the reply's type, but I would have to guess the type names the server uses for success and failure. What tests elsewhere in the file probably already rely on is that an accepted message comes back with a dialog_id in its data, since a caller needs that id to continue the dialog. So I treat a reply without a dialog_id as a refusal. That replies to messages sent into an existing dialog carry it too is an inference, and a run against the server has to confirm it.

Take a reply with the matching event_id and data set to null. Today it is returned and the test carries on; with the new check it raises an IllegalStateException that contains the whole reply. A reply whose data holds dialog_id "7" is returned unchanged in both cases. A refusal may come with no data, with null data, or with a dialog_id of JSON null, so I read data with a safe cast and reject JsonNull explicitly; the file's data accessor would throw a less helpful error there.

The ten-second limit and the failure when no reply arrives stay as they are. The existing socket test is the one that gains: its absence check now rests on a message the server accepted, and I say so beside the assertion so that nobody later swaps in a bare send there.

@@ -157,6 +157,8 @@
         b.sendMessage(anna.id, "back on Chats")
         await(20_000) { received("back on Chats") }
         // The message sent while on Met never reaches the app, not even after returning to Chats.
+        // sendMessage has made sure that the server accepted it, so this cannot pass merely because
+        // there was no message to deliver.
         assertFalse(received("on Met"))
 
         // to the background: the socket closes and Anna goes offline
@@ -404,7 +406,10 @@
         return id
     }
 
-    /** Sends a message and waits for the server's reply to it. */
+    /**
+     * Sends a message and waits for the server's reply to it. Fails if the server did not accept the
+     * message, so a test never goes on with a message that does not exist.
+     */
     fun sendMessage(to: Int, text: String, dialog: String? = null): JsonObject {
         // A null dialog is sent as JSON null, for a message that starts a new dialog.
         val id = send("SendMessage", buildJsonObject { put("user_id", to); put("dialog_id", JsonPrimitive(dialog)); put("text", text) })
@@ -412,7 +417,13 @@
         // fails.
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            received.firstOrNull { it["event_id"]?.jsonPrimitive?.content == id }?.let { return it }
+            received.firstOrNull { it["event_id"]?.jsonPrimitive?.content == id }?.let { reply ->
+                // An accepted message comes back with the id of its dialog; any other reply is a
+                // refusal.
+                val dialogId = (reply["data"] as? JsonObject)?.get("dialog_id")
+                check(dialogId != null && dialogId !is JsonNull) { "SendMessage was not accepted: $reply" }
+                return reply
+            }
             Thread.sleep(20)
         }
         error("no reply to SendMessage")
